The sort popup controller keeps a single popup and reuses it, but only the first call to showSortPopup decides who hears the result. Later calls pass their own result listener, and it is silently ignored because the reused popup still reports to the listener it was created with. A lambda created for an earlier call can carry stale state into a later sort change. Every call should fully configure the popup, whether it is new or reused, including the listener. The mode selection and show logic should also be easier to follow, without changing what goes into the bundle.

Today showSortPopup builds a Bundle from the category type, the sort type and the screen width. It then splits into two paths. When sortPopup is null it constructs a SortPopup with the bundle, calls setListener with selectItemListener and shows it at the menu view. Otherwise it calls restoreState with the new bundle and shows the popup again. The second path never touches the listener. The field comment admits this: the popup's listener is the one passed when it was created. A caller that passes a new lambda on every tap therefore gets its latest lambda dropped. The old one fires instead.

This matters for callers. Several fragments call showSortPopup each time the sort menu is tapped and pass a fresh lambda. The audio category fragment passes tempSortType together with a lambda taking sortChanged, and the APK fragment does the same with a lambda taking flag. These lambdas probably capture values that are current at call time. After the first show, every sort change is delivered to the first lambda and its captured state. The popup itself does get the new bundle through restoreState, so it shows one request while reporting through the callback of an older one.

The fix is to make both paths converge. The create-or-restore decision stays, but it only decides how the bundle gets into the popup: the constructor for a new popup, restoreState for a reused one. After that one shared tail runs. It sets the listener from this call and shows the popup at mActivity.findViewById(menuId). The repeated sortPopup != null checks in the old tail go away. Each one runs right after sortPopup was assigned by the constructor or after the outer null check already failed, so none of them can be false.

I also considered holding the current listener in the controller and giving the popup a forwarding listener built once. The controller would not have to call setListener repeatedly. But that needs an implementation of ResultListener's callback method, and this class does not call that method anywhere. Calling setListener on every show uses only what the class already calls, in the same way, so I prefer it. I set the listener after restoreState, not before. If restoreState resets anything listener-related inside the popup, that is probably not the case, but the order means the caller's listener still wins.

While rewriting this method I also flatten the mode selection, which is tangled now. isParticularCategory is computed inside the non-zero branch, record_mode is written in one of three places, and "browser" sits in a separate else. I move the decision into two small private static helpers. isParticularCategory(int) tests for 512, 1024, 10, 11 and 12. resolveRecordMode(int) returns "browser" for 0, "recycle_bin" for 1001, and otherwise "particular_category" or "category" depending on the first helper. The method then writes record_mode once. Only for a non-zero type does it add the particular_category flag and TEMP_SORT_TYPE. The keys and values are exactly the strings used today, and the existing comment above the block still describes the behaviour word for word.

Two examples show what changes and what does not. Suppose the first call passes type 1024 with listener A. Under both versions the bundle gets record_mode "particular_category", particular_category true and TEMP_SORT_TYPE set to the sort type passed in, and A is installed. A second call then passes type 1001 with listener B. Under both versions restoreState receives record_mode "recycle_bin" with particular_category false. With the present lines the result still goes to A. With the new lines it goes to B. A call with type 0 yields only record_mode "browser" plus default_set, with no TEMP_SORT_TYPE, under both versions.

For edge cases, the first call keeps the same sequence as before: construct, set the listener, show. Its behaviour is unchanged. onDestroy still only nulls the field, so the next call after a destroy builds a fresh popup, as its comment says. dismiss is untouched. Bundle is a keyed map, so writing record_mode before the other keys is invisible to the popup. The anchor lookup via findViewById is the same call as before.

The file header comment says the first call creates the popup "with that bundle and the result listener". It also implies later calls only restore the bundle. Both statements become incomplete, so I rewrite the header to say that every call hands over its own listener. The field comment about the creation-time listener becomes false, so it changes too. No caller needs to change, because the method signature is identical. Callers that pass an equivalent lambda every time will see no difference.

A test should pin down several things. Two successive showSortPopup calls with different listeners must deliver a result to the second listener only. The bundle for types 0, 1001, 1024, 512 and some other non-zero value, such as 16 from the APK fragment, must carry the same record_mode, particular_category and TEMP_SORT_TYPE entries as before; type 16 gives "category" and false. A call after onDestroy must construct a new popup, not restore the old one.

@@ -1,8 +1,8 @@
 /*
  * Shows the sort popup and keeps one SortPopup per controller. showSortPopup encodes the screen
  * mode, sort type and screen width into a Bundle. The first call creates the popup with that
- * bundle and the result listener; later calls restore the new bundle into the same popup and show
- * it at the menu view.
+ * bundle; later calls restore the new bundle into the same popup. Every call then hands the popup
+ * its own result listener and shows it at the menu view.
  */
 package com.velvatra.common.controller;
 
@@ -25,7 +25,7 @@
     }
 
     /**
-     * Reused across calls; its listener is the one passed when it was created.
+     * Reused across calls; each showSortPopup call refreshes its state and its listener.
      */
     public SortPopup sortPopup;
 
@@ -46,37 +46,22 @@
         // and 12 give "particular_category", and others give "category". The sort type is stored
         // only for non-zero types; for example, 1024 sets record_mode "particular_category" and
         // the flag to true.
+        record_bundle.putString("record_mode", resolveRecordMode(mCategoryType));
         if (mCategoryType != 0) {
-            boolean isParticularCategory = false;
-            if (512 == mCategoryType || 1024 == mCategoryType || 10 == mCategoryType || 11 == mCategoryType || 12 == mCategoryType) {
-                isParticularCategory = true;
-            }
-            if (1001 == mCategoryType) {
-                record_bundle.putString("record_mode", "recycle_bin");
-            } else {
-                record_bundle.putString("record_mode", isParticularCategory ? "particular_category" : "category");
-            }
-            record_bundle.putBoolean("particular_category", isParticularCategory);
+            record_bundle.putBoolean("particular_category", isParticularCategory(mCategoryType));
             record_bundle.putInt("TEMP_SORT_TYPE", sortType);
-        } else {
-            record_bundle.putString("record_mode", "browser");
         }
         //当前屏幕宽度
         record_bundle.putInt("default_set", screenWidth);
         if (sortPopup == null) {
             sortPopup = new SortPopup(mActivity, record_bundle);
-            sortPopup.setListener(selectItemListener);
-            if (sortPopup != null) {
-                sortPopup.show(mActivity.findViewById(menuId));
-            }
         } else {
-            if (sortPopup != null) {
-                sortPopup.restoreState(record_bundle);
-            }
-            if (sortPopup != null) {
-                sortPopup.show(mActivity.findViewById(menuId));
-            }
+            sortPopup.restoreState(record_bundle);
         }
+        // Each call hands over its own listener, so a reused popup reports to the caller that
+        // showed it last rather than to the one that created it.
+        sortPopup.setListener(selectItemListener);
+        sortPopup.show(mActivity.findViewById(menuId));
     }
 
     @Override
@@ -85,4 +70,18 @@
         // showSortPopup builds a new one.
         sortPopup = null;
     }
+
+    private static boolean isParticularCategory(int categoryType) {
+        return 512 == categoryType || 1024 == categoryType || 10 == categoryType || 11 == categoryType || 12 == categoryType;
+    }
+
+    private static String resolveRecordMode(int categoryType) {
+        if (categoryType == 0) {
+            return "browser";
+        }
+        if (1001 == categoryType) {
+            return "recycle_bin";
+        }
+        return isParticularCategory(categoryType) ? "particular_category" : "category";
+    }
 }
